The ad tests spell out the same three steps in several places: running the main looper so that ad results arrive, checking that a headline view shows the test ad, and picking the most recent analytics event. The long expressions hide what each test is about, and only one of the looper calls explains why it is needed. Each step should be written and explained once, and the tests should read in terms of it. Every existing check must stay just as strict, with the same expected values and the same order of steps.

The tests here are short, but much of their text is plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in the row-loading helper, twice in the interstitial test and again in the intro test. The expression that compares a headline with "Test ad" appears for the list row, for the intro container and for the exit dialog. The lookup of the last recorded analytics event, with its `size() - 1` index, appears in the intro test and in the event-parameter test. None of this is wrong; the cost is in reading and in upkeep.

The looper call is the one that most needs a single home. Only the row-loading helper says why it is there: the load result arrives on the main looper, so nothing is filled before it is idled. The intro test makes the same call with no explanation, and someone new to the file could take it for boilerplate and drop it. I move the call into `deliverAdResults()` and put the reason in its comment, so the explanation covers every caller. The comment speaks of work posted to the main looper, because the interstitial follow-up waits there as well as the load result.

For the headline I considered a helper that takes a root view and does the `findViewById` itself. That suits the row and the container, but the exit-dialog test searches a dialog, which is not a `View`, so I would need either an overload or a detour through the dialog's window. Passing the view that was found is simpler. `assertShowsTestAd(View headline)` casts to `TextView` and compares the text, and each test still states where it looks for `R.id.ad_headline`, which is the part that differs between them.

For analytics, `lastLoggedEvent()` returns the whole pair and asserts nothing. The intro test only compares the event name, while the other test also reads `fire_base_previous_class` from the bundle. An asserting helper would have to cover both needs or return something besides. I keep the qualified `android.util.Pair` and `android.os.Bundle` names, since the test that holds the pair in a local already writes them that way, and this leaves the imports alone.

Two values show that the results match. If a headline reads "Other", the present comparison fails with "Test ad" expected and "Other" found, and the helper makes the same comparison with the arguments in the same order. If three events are recorded, the present index is 2, and `lastLoggedEvent()` also reads index 2. In the intro test the returned pair's `first` is still compared with "screen_intro".

The failing cases keep their character too. A headline that is missing gives null; casting null is harmless and `getText()` then throws, both today and inside the helper. An empty event list leads to index -1 and an exception in either form. The one visible difference is an extra stack frame, and the calling test still appears directly below it, so a failure is as easy to trace as before.

Order matters most in the interstitial test. The count must be 0 before the looper runs, the first follow-up must be delivered before loads are made to fail, and the second must be delivered before the count is compared with 2. I replace the two looper calls exactly where they stand and do not fold them into one, because a single call at the end would let the first follow-up run with the failure flag already set.

No new test is called for, since the behaviour under test does not change; the existing assertions are what pin the helpers down. What I have to check is that each one survives with its expected value: the headline in three places, the event name in two, and the follow-up counts. The helpers are private and static because they use no state of the test instance, and they sit right after the row-loading helper, ahead of the first test.

@@ -74,9 +74,31 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Fills the ad row at position 0 of rows.
         loader.loadListItemNativeAd(activity, 0, list, null, rows, new ArrayList<>(), 0, "screen_folder");
-        // The load result arrives on the main looper, so nothing is filled until the looper is
-        // idled.
+        deliverAdResults();
+    }
+
+    /**
+     * Runs what the ad layer has posted to the main looper. A load result arrives there, so
+     * nothing is filled before this call.
+     */
+    private static void deliverAdResults() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a headline view, as found by the caller in a row, container or dialog, shows the
+     * test ad.
+     */
+    private static void assertShowsTestAd(View headline) {
+        assertEquals("Test ad", ((TextView) headline).getText().toString());
+    }
+
+    /**
+     * The most recent analytics event: its name and its parameters.
+     */
+    private static android.util.Pair<String, android.os.Bundle> lastLoggedEvent() {
+        int last = FirebaseAnalytics.standInEvents.size() - 1;
+        return FirebaseAnalytics.standInEvents.get(last);
     }
 
     @Test
@@ -86,7 +108,7 @@
         assertEquals(27, rows.size());
         assertTrue(rows.get(0) instanceof AdListItem && rows.get(20) instanceof AdListItem);
         AdListItem ad = (AdListItem) rows.get(0);
-        assertEquals("Test ad", ((TextView) ad.view.findViewById(R.id.ad_headline)).getText().toString());
+        assertShowsTestAd(ad.view.findViewById(R.id.ad_headline));
         // The loading shimmer is hidden once the ad is filled.
         assertEquals(View.GONE, ad.shimmer.view.getVisibility());
         assertTrue(removed.isEmpty());
@@ -106,11 +128,11 @@
         AppConfig.AdsHelper.INSTANCE.showInterstitialAd(activity, () -> runs[0]++);
         // The follow-up is not run at once; it waits for the main looper.
         assertEquals(0, runs[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAdResults();
         AdRequest.standInLoadFails = true;
         // Even with loads failing the follow-up still runs, bringing the count to 2.
         AdManager.getInstance().showAd(activity, () -> runs[0]++);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAdResults();
         assertEquals(2, runs[0]);
     }
 
@@ -133,9 +155,9 @@
         activity.setContentView(container);
         // The ad goes into the view with id native_ad_container, set up above.
         IntroAdState.Holder.INSTANCE.logScreenEvent(activity, null, "screen_intro");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("screen_intro", FirebaseAnalytics.standInEvents.get(FirebaseAnalytics.standInEvents.size() - 1).first);
-        assertEquals("Test ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        deliverAdResults();
+        assertEquals("screen_intro", lastLoggedEvent().first);
+        assertShowsTestAd(container.findViewById(R.id.ad_headline));
         // The loader must be done, not still loading.
         assertFalse(IntroAdState.Holder.INSTANCE.adLoader.isLoading());
     }
@@ -147,8 +169,7 @@
         // A ready ad is placed first, so the exit dialog opened by back has one to show.
         IntroAdState.Holder.INSTANCE.nativeAd = new NativeAd();
         home.get().getOnBackPressedDispatcher().onBackPressed();
-        TextView headline = ShadowDialog.getLatestDialog().findViewById(R.id.ad_headline);
-        assertEquals("Test ad", headline.getText().toString());
+        assertShowsTestAd(ShadowDialog.getLatestDialog().findViewById(R.id.ad_headline));
         // Tears the home screen down so it does not outlive the test.
         home.pause().stop().destroy();
     }
@@ -156,7 +177,7 @@
     @Test
     public void loggedEventsReachAnalyticsWithTheirParameters() {
         app.dialog.VideoUtils.logAnalyticsEvent(activity, "delete_video_file", "SearchActivity");
-        android.util.Pair<String, android.os.Bundle> event = FirebaseAnalytics.standInEvents.get(FirebaseAnalytics.standInEvents.size() - 1);
+        android.util.Pair<String, android.os.Bundle> event = lastLoggedEvent();
         assertEquals("delete_video_file", event.first);
         // The second argument is sent under the key fire_base_previous_class.
         assertEquals("SearchActivity", event.second.getString("fire_base_previous_class"));
